A leaderboard rankings page carries its raw paging numbers (page size, the one-based page number and the total item count) but nothing that says what they mean. Every caller that wants to show "next" and "previous" buttons, a page count, or "showing 5–8 of 20" has to redo the arithmetic itself. That includes rounding up the page count and coping with an unset page or a page size of zero. The response should answer these questions directly and consistently. The data it carries and its JSON form must stay the same.

The class holds three int paging fields, `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, plus the `_items` array for the current page. The doc comment on `getOneBasedOnPage` already spells out the intended maths: with 20 total items and 4 per page there are 5 pages, numbered 1 to 5. Nothing in the class puts that into code. A caller that wants to know whether another page exists must divide, round up and compare on its own. Those sums are easy to get subtly wrong, and each caller will get them wrong in a different way.

I want to add read-only helpers derived purely from the existing fields. One gives the total number of pages. Two say whether a previous or next page exists. Two give the overall one-based positions of the first and last ranking on this page. None of them needs new state, so the setters, the fields and the serialized shape all stay as they are.

The page count is the core piece. The obvious form is `(total + perPage - 1) / perPage`, but the addition can overflow when `_totalItems` is close to `Integer.MAX_VALUE`. I will instead divide and then add one when the remainder is non-zero. Two guards sit in front of that. A `_totalItems` of 0 or less gives 0 pages. An `_itemsPerPage` of 0 or less would otherwise divide by zero. In that case I treat all items as sitting on a single page, because a response with no usable page size most plausibly holds everything at once.

The previous-page check is `_oneBasedOnPage > 1`. The next-page check is `_oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages()`. The lower bound matters because a freshly constructed response has `_oneBasedOnPage` at 0, the int default. Without that bound, a half-filled object with items would claim a next page exists from a page that is not itself valid. With it, both checks report false for an unset page, which is the consistent reading.

For the item positions, the first ranking on page p at n per page is at `(p - 1) * n + 1`. That matches the existing equals comment, where page 2 at 4 per page differs from page 1 at 8 per page. When `_items` is null or empty, or the page is below 1, there is no first item, so I return 0 rather than invent a position. With a page size of 0 or less I follow the same single-page rule as the page count: page 1 starts at position 1 and any other page has no items. The last position is the first plus `_items.length - 1`, or 0 when the first is 0. I base it on the actual array length, not on `_itemsPerPage`, because the final page is usually short.

A simpler route would be to expose only the page count and let callers build the rest. But the next-page and position checks are exactly where off-by-one mistakes creep in, and the class already documents the one-based convention. It is the right owner of that logic. I also considered computing these values once in the setters and storing them. That would add fields that equals would then need to consider, and the values could go stale if fields are set in a different order. Computing them on each call avoids both problems.

Placement follows the fields. `getHasPreviousPage` goes beside the page-number accessors. `getTotalPages` and `getHasNextPage` go after the total-items accessors, since they depend on it. The position helpers go after the items accessors. The class comment and the `_itemsPerPage` doc comment each gain a sentence. One says the class now works out where a page sits. The other documents how a non-positive page size is treated.

equals needs no new checks. Every helper is a pure function of fields it already compares, so two equal responses give equal helper results. I will add a sentence to the existing paging comment in equals saying so, to save a later reader from wondering whether the derived values were forgotten.

toJson stays untouched on purpose. Its output may be cached locally, given the `IsCachedResponse` flag, and may be read back by other code. Adding keys such as a page count there would change a stored format for no gain, since any reader can recompute them from ItemsPerPage, OneBasedOnPage and TotalItems.

Take the documented example: `_totalItems` 20, `_itemsPerPage` 4, `_oneBasedOnPage` 5, with four rankings in `_items`. Today the object can only report those raw numbers. After the change `getTotalPages()` is 20 / 4 = 5 with no remainder, so 5. `getHasNextPage()` is false because 5 is not less than 5. `getHasPreviousPage()` is true. `getFirstItemNumber()` is 4 * 4 + 1 = 17 and `getLastItemNumber()` is 17 + 4 - 1 = 20. With `_totalItems` at 21 instead, the remainder is 1, so there are 6 pages and `getHasNextPage()` becomes true on page 5.

A second case is a default-constructed response with only `_totalItems` set to 10. Here `getTotalPages()` returns 1, because the page size is 0. Both next and previous are false, because the page is 0. Both positions are 0, because `_items` is null. Nothing throws, and nothing divides by zero.

Tests should pin down these cases. They should cover the exact-multiple and remainder page counts, zero and negative totals, and a zero page size with both page 1 and page 2. They should check that page 0 reports neither neighbour and that the last page reports no next page. They should cover a short final page, where the last position follows the array length. One more test should confirm that toJson produces the same keys as before for a fully populated response.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * A page of the rankings for members on a leaderboard.
+ * A page of the rankings for members on a leaderboard. Besides the raw paging values it can
+ * work out where this page sits among all pages, such as the page count and whether a next or
+ * previous page exists.
  */
 public class LeaderboardRankingsPageResponse implements IResponse {
 
@@ -62,7 +64,8 @@
     private int _itemsPerPage;
 
     /**
-     * The page size for the results.
+     * The page size for the results. When this is 0 or less, the paging helpers treat all items
+     * as sitting on a single page.
      */
     public int getItemsPerPage() {
         return _itemsPerPage;
@@ -87,6 +90,14 @@
         _oneBasedOnPage = value;
     }
 
+    /**
+     * Returns true when there is a page before this one, that is when OneBasedOnPage is greater
+     * than 1.
+     */
+    public boolean getHasPreviousPage() {
+        return _oneBasedOnPage > 1;
+    }
+
     private int _totalItems;
 
     /**
@@ -100,6 +111,34 @@
         _totalItems = value;
     }
 
+    /**
+     * The number of pages needed to hold TotalItems at ItemsPerPage items per page. This is 0
+     * when there are no items. When ItemsPerPage is 0 or less, all items count as one page.
+     */
+    public int getTotalPages() {
+        if (_totalItems <= 0) {
+            return 0;
+        }
+        if (_itemsPerPage <= 0) {
+            return 1;
+        }
+        // Divide and round up without adding first, so a TotalItems near Integer.MAX_VALUE
+        // cannot overflow.
+        int pages = _totalItems / _itemsPerPage;
+        if (_totalItems % _itemsPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns true when there is a page after this one, that is when OneBasedOnPage is a valid
+     * page (1 or more) and is less than the total number of pages.
+     */
+    public boolean getHasNextPage() {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
+
     private LeaderboardRank[] _items;
 
     /**
@@ -111,6 +150,34 @@
 
     public void setItems(LeaderboardRank[] value) {
         _items = value;
+    }
+
+    /**
+     * The overall position, counted from 1, of the first ranking on this page, or 0 when the
+     * page holds no rankings. For example page 2 at 4 items per page starts at position 5.
+     */
+    public int getFirstItemNumber() {
+        if (_items == null || _items.length == 0 || _oneBasedOnPage < 1) {
+            return 0;
+        }
+        if (_itemsPerPage <= 0) {
+            // With no usable page size all items sit on a single page.
+            return _oneBasedOnPage == 1 ? 1 : 0;
+        }
+        return (_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    /**
+     * The overall position, counted from 1, of the last ranking on this page, or 0 when the
+     * page holds no rankings. This follows the number of rankings actually on the page, so a
+     * short final page ends before a full page would.
+     */
+    public int getLastItemNumber() {
+        int first = getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first + _items.length - 1;
     }
 
     /**
@@ -176,7 +243,9 @@
             if (JsonSerializationHelper.stringsAreNullOrEqual(this.getLeaderboardName(), _this.getLeaderboardName()) == false) { return returnValue; }
             if (JsonSerializationHelper.stringsAreNullOrEqual(this.getLeaderboardAvatarUrl(), _this.getLeaderboardAvatarUrl()) == false) { return returnValue; }
             // Paging values take part in equality. For example, page 2 at 4 per page and page 1 at
-            // 8 per page are unequal even if they hold the same rankings.
+            // 8 per page are unequal even if they hold the same rankings. The derived page count,
+            // next and previous checks and item positions follow from these fields and the items,
+            // so they are not compared separately.
             if (this.getItemsPerPage() != _this.getItemsPerPage()) { return returnValue; }
             if (this.getOneBasedOnPage() != _this.getOneBasedOnPage()) { return returnValue; }
             if (this.getTotalItems() != _this.getTotalItems()) { return returnValue; }
